The latest news screen does not reliably survive being recreated. The list it shows is never remembered, so saved state holds nothing and the restore path neither shows news nor fetches it. After the process is killed, the user is left with a spinner and an empty list. An empty or missing result also leaves the progress bar and the pull-to-refresh spinner running forever. The screen should remember what it shows and restore it. It should fetch news whenever there is nothing to restore, and always end its loading indicators once a result arrives.

Today the fragment has a public `newsList` field. `I` writes it to the bundle under "latest_news", and `L` reads it back from there. The only assignment to that field is in the restore branch of `L`. `showNews` takes a parameter also called `newsList` that shadows the field. It passes that parameter to the adapter and never stores it. So when news arrives through the LiveData observer, which probably calls `showNews` on this fragment, the field stays null.

This breaks the save/restore cycle. Say the first launch delivers twelve items. They appear on screen, but `newsList` is still null. `I` then puts null under "latest_news". On recreation `savedInstanceState` is non-null, so `L` takes the restore branch and reads null. It calls `showNews(null)`, which does nothing, and it never calls `viewModel.loadNews(false)`. After a configuration change the retained view model probably redelivers its data through the observer, so the bug is masked. After process death the view model is new and empty, nothing asks it to load, and the screen stays blank. The comment in the restore branch even says so: a null or empty restored list leaves the list without an adapter, and no load is started.

The second weakness is in `showNews`. It does nothing at all for a null or empty list, and the comment states that explicitly. It does not stop the refresh indicator either. If a pull to refresh comes back empty, or the observer hands over null after a failed fetch, `swipeLayout` keeps refreshing and the progress bar keeps showing. Nothing else in the fragment ever turns them off.

There is also a smaller fragility in `I`. It casts `newsList` to `Serializable`. Once the field holds whatever list the LiveData delivered, that cast could fail for a list implementation that is not serializable. The comment above the call already warns about this.

So the fragment needs to own its state. It should keep a copy of the last non-empty list it displayed, save that copy, and restore from it. It should fall back to loading whenever there is nothing usable to restore. It should end its loading indicators for every result, and show the progress bar itself when it starts a load with nothing on screen. The header comment says the fragment never switches loading indicators on. That remark has to change with this.

In `showNews`, a non-empty list is copied into a fresh `ArrayList` and stored in `this.newsList`. The adapter still receives the list it received before, and the adapter attachment keeps its "Adapter Null" log. I considered just assigning the parameter to the field. Copying buys two things: the value written to the bundle is always an `ArrayList`, which is serializable, and later mutation of the view model's list cannot silently change what gets saved. For a null or empty result, what is on screen stays as it is. I do not want an empty refresh to wipe twelve good items. Only the loading state ends, and I log "NewsList Empty" so that case can be told apart in traces.

The indicator and adapter code moves into two small helpers, `hideLoading` and `attachAdapterIfNeeded`, with their original comments. `showNews` can then call `hideLoading` on both branches without duplicating the lines. The repeated "not null and not empty" test becomes a static `hasItems` helper at the end of the class, because it is now needed in `I`, `L`, `showNews` and the new loading method.

In `I`, only a list that has items is written. It is wrapped as `new ArrayList<>(newsList)`, so the `Serializable` cast disappears. The "onSaveInstanceState" log stays and still fires every time. Leaving the key out when there is nothing to save reads back as null in `L`, the same as saving null does today. So nothing on the reading side depends on the difference. The key string stays exactly "latest_news", held in a private constant. Bundles written by the current code remain readable, and the key in `I` can no longer drift from the one in `L`.

The restore in `L` becomes a single decision. The two existing branches still log "NewsList From SavedInstanceState" or "NewsList Null" as before, and one of them reads the saved list into a local. If that local has items, it goes through `showNews`, which also refills the field. Otherwise the fragment starts a load. The local keeps the restored value from overwriting a list the observer may already have delivered. The observer is attached just above this point, so a retained view model could already have filled the field.

A new private `startLoading` wraps `viewModel.loadNews(false)`. Before the call it makes the progress bar visible, but only when `newsList` has no items. If content is already on screen, for example because a retained view model redelivered it before the fallback ran, a spinner over it would be wrong. The flag passed to `loadNews` stays `false`, as today. I am not touching the pull-to-refresh path. `DispatchListener(6, this)` probably routes it to the view model with its own flag, and `swipeLayout` manages its own indicator there. It only needs to be turned off, which `hideLoading` now does on every result.

There is one edge case to check. If `LatestViewModel` seeds `latestNews` with an empty list before the first fetch, the observer would deliver it immediately. The new `showNews` would then hide the progress bar before real data arrives. Today that delivery is ignored. It still has to be checked whether the view model starts empty or unset. If it does seed an empty list, the early hide is only cosmetic, while a spinner that never stops is a dead screen, so I still prefer ending the indicators. With an empty restored list and a view model that already has data, `startLoading` skips the progress bar. `loadNews(false)` then probably serves what the view model has.

Two examples make the new behaviour concrete. Launching fresh and receiving twelve items shows them, and `newsList` now holds a twelve-item `ArrayList`. Rotating then writes that list under "latest_news", and `L` shows the same twelve without waiting for the network. After process death the same bundle brings them back, where today it brings back null and starts no load. Second example: a refresh that returns an empty list today leaves `swipeLayout` refreshing indefinitely. With the new code the twelve items stay visible, refreshing is set to false and the progress bar is gone.

A test should pin down four things. `I` on a fragment that has shown items writes a serializable list of the same size under "latest_news". `L` with a bundle holding items shows them and does not call `loadNews`. `L` with a bundle lacking the key, or holding an empty list, calls `loadNews(false)` once. `showNews` with null or an empty list keeps the adapter's existing items and turns off refreshing.

The comment in `I` and the restore comment in `L` become false and get rewritten. The new `showNews` comments replace the old "changes nothing" remark. The header comment now describes the conditional restore, the progress bar during a load, and that `showNews` keeps a copy of the list for saving. The public fields, `STATE_DEFAULT`, the lifecycle overrides and the signature of `showNews` keep their names and types. The observer that casts its target to this fragment therefore compiles and behaves as before, apart from the intended handling of empty results.

@@ -2,8 +2,9 @@
  * Shows the latest news in the same pattern as HomeFragment, backed by LatestViewModel. L builds
  * an adapter with ClickHandler(20, this) and mode 0, sets spacing and a vertical layout on the
  * list, and uses DispatchListener(6, this) for refresh. It attaches UiUpdateObserver(5, this) to
- * latestNews, then either restores "latest_news" or calls loadNews(false). Unlike HomeFragment, L
- * does not switch on loading indicators; showNews only hides them.
+ * latestNews, then restores "latest_news" when it holds items and otherwise calls loadNews(false),
+ * showing the progress bar while nothing is on screen. showNews keeps a copy of the shown list for
+ * onSaveInstanceState and ends the loading indicators for every result, empty ones included.
  */
 package com.miladex.pratidin.view.fragment;
 
@@ -53,6 +54,9 @@
 
     public static final int STATE_DEFAULT = 0;
 
+    // Bundle key for the shown news; it must stay the same so existing saved state still reads.
+    private static final String KEY_LATEST_NEWS = "latest_news";
+
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container) {
         AnalyticsTracker.trace("onCreateView");
@@ -62,9 +66,11 @@
 
     @Override
     public final void I(Bundle outState) {
-        // The key must match the one read in L; a non-null list must be Serializable.
-        outState.putSerializable("latest_news",
-                (Serializable) newsList);
+        // Only a list with items is saved. It is copied into an ArrayList so the bundle always
+        // gets a Serializable value, whatever List implementation the LiveData delivered.
+        if (hasItems(newsList)) {
+            outState.putSerializable(KEY_LATEST_NEWS, new ArrayList<>(newsList));
+        }
         AnalyticsTracker.log("onSaveInstanceState");
     }
 
@@ -100,31 +106,57 @@
         // LiveData
         viewModel.latestNews.d(q(), new UiUpdateObserver(5, this));
 
+        List restored = null;
         if (savedInstanceState != null) {
             AnalyticsTracker.log("NewsList From SavedInstanceState");
-            newsList = (List) savedInstanceState.getSerializable("latest_news");
-            // A null or empty restored list leaves the list without an adapter, and no load is
-            // started.
-            showNews(newsList);
+            restored = (List) savedInstanceState.getSerializable(KEY_LATEST_NEWS);
         } else {
             AnalyticsTracker.log("NewsList Null");
-            viewModel.loadNews(false);
+        }
+        if (hasItems(restored)) {
+            showNews(restored);
+        } else {
+            // Nothing usable was saved, or there is no saved state, so the news is fetched
+            // instead of leaving the list empty.
+            startLoading();
         }
     }
 
+    private void startLoading() {
+        // The progress bar is shown only while nothing is on screen yet; content that is already
+        // shown stays visible without a spinner over it.
+        if (!hasItems(newsList)) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        viewModel.loadNews(false);
+    }
+
     public final void showNews(List newsList) {
-        // A null or empty list changes nothing, including the progress bar and refresh state.
-        if (newsList != null && !newsList.isEmpty()) {
+        if (hasItems(newsList)) {
+            // A copy is kept so the shown news can be saved and restored with the view.
+            this.newsList = new ArrayList<>(newsList);
             adapter.replaceItems(newsList);
-            // Adds Adapter
-            if (binding.newsRecyclerView.getAdapter() == null) {
-                AnalyticsTracker.log("Adapter Null");
-                binding.newsRecyclerView.setAdapter(adapter);
-            }
-            // Disables visibility
-            binding.progressBar.setVisibility(View.GONE);
-            binding.swipeLayout.setRefreshing(false);
+            attachAdapterIfNeeded();
+        } else {
+            // A null or empty result keeps whatever is already shown; it only ends the loading
+            // state so the progress bar and refresh spinner do not run forever.
+            AnalyticsTracker.log("NewsList Empty");
         }
+        hideLoading();
+    }
+
+    private void attachAdapterIfNeeded() {
+        // Adds Adapter
+        if (binding.newsRecyclerView.getAdapter() == null) {
+            AnalyticsTracker.log("Adapter Null");
+            binding.newsRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void hideLoading() {
+        // Disables visibility
+        binding.progressBar.setVisibility(View.GONE);
+        binding.swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -157,4 +189,8 @@
         P = true;
         AnalyticsTracker.trace("onPause");
     }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
